Server operators have no clean way to turn off the MnA bonuses that MIA attaches to Malum's Gluttony and Echoing Arcana. Setting the per-level amount to zero in the common config still attaches a modifier to the effect. It does nothing, but it is still carried on the effect and probably still appears in effect tooltips. A zero per-level amount should mean "leave this Malum effect alone": no modifier is attached, and the log says the bonus was skipped on purpose. Non-zero amounts, including negative ones, should keep working exactly as they do now.

Right now `register` runs two hookups, `addGluttonySpellDamageMultiplier` and `addEchoingArcanaCastSpeed`. Each one looks up a Malum effect by registry name and an MIA attribute. If either is null it logs a warning and returns. Otherwise it calls `m_19472_` with a fixed UUID string, the per-level value from `MIACommonConfig` and an operation. The config value is read inline in that call. Nothing looks at what it is before handing it over, so a zero amount goes through the same path as any other number.

That is the gap. The only control the config offers over these bonuses is the amount itself, and zero is the natural way to say "off". Under the present lines a zero still registers a modifier with the UUID `GLUTTONY_SPELL_DAMAGE_UUID` or `ECHOING_ARCANA_CAST_SPEED_UUID`. The effect then carries an attribute modifier that changes nothing. It is most likely still listed wherever the effect's modifiers are shown. An operator who zeroed the value to disable the integration has not actually detached anything.

I want each hookup to read its amount first. When the amount is exactly zero, the hookup logs at info level and returns before touching the registry. I put the check ahead of the effect and attribute lookups on purpose. If someone has disabled the Gluttony bonus, a missing `malum:gluttony` or a null attribute from `MIAAttributes` no longer matters, and a warning about it would only be noise. Both hookups need the same check and message, so it goes in one small private helper that takes a human-readable name and the amount. It returns true when the hookup should be skipped. The existing warnings stay as they are for the case where the bonus is wanted but cannot be attached.

I considered adding separate enable flags, but that would mean new entries in `MIACommonConfig`. That is a different file and a setting that saved configs rely on, and the amount already expresses the intent. Treating negative values as disabled would also be wrong. A negative per-level amount is a legitimate penalty, and the current code passes it through, so only exactly zero counts as off. The comparison `amountPerLevel != 0.0D` also treats negative zero as zero, which is what an operator typing `-0.0` would expect.

The amount is read once into a local and that local is passed to `m_19472_`, so the value checked is the value attached. It is still read when `register` runs, the same moment as today. The `registered` flag still makes `register` run only once per process. The comment in `register` already explains that a failed hookup is not retried, and I extend it to say that a hookup skipped for a zero amount is not retried either. Changing the config afterwards will not attach the modifier until the next start. The comment above the Gluttony call says it passes "the per-level config amount" and now needs to say that the amount is the one read and checked at the top of the method. The class comment describing what each hookup does gets a sentence about the zero case.

The Hidden Blade listener is untouched. `MinecraftForge.EVENT_BUS.addListener` still runs at `EventPriority.LOWEST` with `receiveCanceled` false, whatever the amounts are. The only caller calls `MalumCompat.register()` as a bare statement, and the signature stays `public static void register()`, so nothing changes for it.

Take Gluttony with its per-level amount at 0.0. Today the effect and attribute are looked up and `m_19472_` is called with 0.0 and `MULTIPLY_TOTAL`. Afterwards neither lookup happens, nothing is attached, and the log gets one info line saying "Malum Gluttony spell damage" was skipped because its configured amount per level is 0. Now take Echoing Arcana at 0.1. The check returns false, the lookups run as before, and `m_19472_` receives 0.1 with `MULTIPLY_BASE`, exactly as it does today. If the attribute is null in that case, the same warning as before is logged.

A test should pin down three cases. A zero amount leaves the effect without a modifier under the corresponding UUID and logs no warning, even when the Malum effect is absent. A non-zero amount, positive or negative, still attaches a modifier with that amount and the same operation as today. A missing effect with a non-zero amount still produces the existing warning.

@@ -3,7 +3,9 @@
  * speed attributes, and installs the Hidden Blade counter handler. register is the single entry
  * point: it runs each effect hookup once and then adds MalumHiddenBladeCompat.onLivingHurt to the
  * Forge event bus at LOWEST priority. Each hookup looks up the Malum effect by its registry name
- * and the MIA attribute, and logs a warning and skips the hookup when either is missing.
+ * and the MIA attribute, and logs a warning and skips the hookup when either is missing. A hookup
+ * whose configured per-level amount is exactly zero is skipped before any lookup, with an info
+ * message instead of a warning, so either bonus can be turned off from the common config.
  */
 package com.belbevan.mia.compat.malum;
 
@@ -36,7 +38,7 @@
 
     public static void register() {
         // The flag is set before either hookup runs, so a hookup that failed because an effect or
-        // attribute was missing is not retried on a later call.
+        // attribute was missing, or that was skipped for a zero amount, is not retried on a later call.
         if (registered) {
             return;
         }
@@ -50,6 +52,11 @@
     }
 
     private static void addGluttonySpellDamageMultiplier() {
+        double amountPerLevel = MIACommonConfig.MALUM_GLUTTONY_SPELL_DAMAGE_MULTIPLIER_PER_LEVEL.get();
+        if (isDisabledByConfig("Malum Gluttony spell damage", amountPerLevel)) {
+            return;
+        }
+
         MobEffect gluttony = ForgeRegistries.MOB_EFFECTS.getValue(GLUTTONY);
         Attribute spellDamageMultiplier = MIAAttributes.spellDamageMultiplier();
 
@@ -60,13 +67,18 @@
             return;
         }
 
-        // Passes the attribute, a fixed UUID string, the per-level config amount and
+        // Passes the attribute, a fixed UUID string, the per-level config amount read above and
         // MULTIPLY_TOTAL to m_19472_, using the config value as it stands when register runs.
         gluttony.m_19472_(spellDamageMultiplier, GLUTTONY_SPELL_DAMAGE_UUID,
-                MIACommonConfig.MALUM_GLUTTONY_SPELL_DAMAGE_MULTIPLIER_PER_LEVEL.get(), AttributeModifier.Operation.MULTIPLY_TOTAL);
+                amountPerLevel, AttributeModifier.Operation.MULTIPLY_TOTAL);
     }
 
     private static void addEchoingArcanaCastSpeed() {
+        double amountPerLevel = MIACommonConfig.MALUM_ECHOING_ARCANA_CAST_SPEED_PER_LEVEL.get();
+        if (isDisabledByConfig("Malum Echoing Arcana cast speed", amountPerLevel)) {
+            return;
+        }
+
         MobEffect echoingArcana = ForgeRegistries.MOB_EFFECTS.getValue(ECHOING_ARCANA);
         Attribute castSpeed = MIAAttributes.castSpeed();
 
@@ -77,6 +89,19 @@
 
         // Same pattern as Gluttony, except this one uses MULTIPLY_BASE rather than MULTIPLY_TOTAL.
         echoingArcana.m_19472_(castSpeed, ECHOING_ARCANA_CAST_SPEED_UUID,
-                MIACommonConfig.MALUM_ECHOING_ARCANA_CAST_SPEED_PER_LEVEL.get(), AttributeModifier.Operation.MULTIPLY_BASE);
+                amountPerLevel, AttributeModifier.Operation.MULTIPLY_BASE);
+    }
+
+    /**
+     * Returns true when the configured per-level amount is exactly zero, meaning the hookup should
+     * attach nothing. Negative amounts are penalties and still count as enabled.
+     */
+    private static boolean isDisabledByConfig(String hookup, double amountPerLevel) {
+        if (amountPerLevel != 0.0D) {
+            return false;
+        }
+
+        MnAIntegratedAdventures.LOGGER.info("MIA skipped {} because its configured amount per level is 0", hookup);
+        return true;
     }
 }
